Every endpoint here is meant to have "key=value" pairs glued onto it by hand. Callers such as the platform login and the mobile check put raw values straight into the query string. A token, nickname or phone number holding a space, "&", "=" or non-ASCII text then produces a broken or misread request. Callers must also remember which endpoints already end in "?" and which do not: the ad lists and the push notify path do not. I want one supported way to turn an endpoint and its parameters into a correctly encoded request URL. Existing URLs and callers must keep working unchanged.

This class is where the app's backend URL constants are defined. Each constant joins a base with a path, and almost all of them end in "?" or "/?". The header comment says this is so that callers can append "key=value" pairs directly, and that is what happens. The mobile check builds its URL as API_URL_CHECKMOBILEUSED + "mobile=" + mobile. Platform login chains "token=", "&type=", "&pid=" and "&ptoken=" onto API_URL_PLATFORMLOGIN. The client config request uses API_URL_GET_CLIENTCFT as it stands.

The weakness is that the class hands out strings prepared for concatenation, and nothing helps anyone concatenate correctly. No value is encoded on the way in. Take a phone number typed with a space, "138 0000". The mobile check today sends ".../checkMobileExist?mobile=138 0000" with a literal space. Many HTTP stacks reject that, or quietly cut it. A third-party token is worse, because its contents are not under our control. Suppose ptoken is "a&b=c". The platform login URL then ends in "&ptoken=a&b=c". The server reads ptoken as "a" and sees an extra parameter "b" with value "c". Any nickname or signature with Chinese characters has the same problem.

The second awkwardness is the separator rule. Most constants end in "?". Some end in "/?". API_URL_USER_ACTION ends in "Notify/" with no "?" at all. The two ad constants, API_URL_AD_TIEXUECONTENT_BIG and API_URL_AD_TIEXUECONTENT_SMALL, end in a bare path. ADApi requests those two exactly as they are, so today nothing breaks. But anyone who later wants to pass a parameter to one of them has to notice the missing "?" and add it by hand. Someone copying the "append after the trailing ?" pattern from NewsApi will get a broken URL.

One fix the file suggests is to change the constants themselves, for example so they all end without "?", or all with it. I reject that. Callers rely on the current shape. The platform login comment says outright that the constant must keep its trailing "?". Removing it would break every concatenating caller at once. It would also change the literal URLs that ADApi and the client config request use today. The constants stay exactly as they are, character for character.

Another option is to add an encoding step in each caller. That spreads the same separator and encoding logic over every request method, and each one would need to get it right. The knowledge of how these endpoints end belongs to this class, so the helper belongs here too. Callers can move to it one at a time. Anyone who does not move sees no difference.

So I add a public static buildUrl that takes one of the endpoint strings and alternating keys and values. It returns the endpoint with the parameters appended. Each key and value goes through URLEncoder.encode with UTF-8. A second overload takes a Map<String, String> for callers that collect parameters dynamically. It appends in the map's iteration order, so a caller who cares about order passes an ordered map. Both overloads share a private appendParam. Before the first pair, it inserts whatever separator is needed. Before every later pair, it inserts "&".

The separator rule needs care. If the endpoint is empty, nothing is added. If it already ends in "?" or "&", nothing is added either, which covers both the "?" and the "/?" forms. If it contains a "?" somewhere but ends in something else, "&" is added. That case covers a caller who passes an endpoint that already carries some parameters. Otherwise "?" is added, which is the case for "Notify/" and the two ad paths. Separators are only inserted when there is at least one pair. A call with no parameters therefore returns the endpoint unchanged. For example, buildUrl(API_URL_GET_CLIENTCFT) equals API_URL_GET_CLIENTCFT, the same URL the client config request uses now.

Here are the examples under the new helper. buildUrl(API_URL_CHECKMOBILEUSED, "mobile", "138 0000") gives ".../checkMobileExist?mobile=138+0000". That is the form-encoding URLEncoder produces, and servers decode it back to the space. A platform login built through the helper with ptoken "a&b=c" ends in "&ptoken=a%26b%3Dc". The server then sees a single ptoken with the intended value. buildUrl(API_URL_USER_ACTION, "id", "7") gives ".../Notify/?id=7", where concatenating after the constant would have produced ".../Notify/id=7".

Null values need a decision. Today, concatenating a null into the URL yields the text "null", which is almost never what anyone means. In the helper, a null value produces the key followed by "=" with nothing after it, so the parameter is present but empty. A null key is written the same way, as nothing. Silently dropping the pair would hide mistakes just as much, and a visible empty parameter is easier to spot in a request log.

A varargs list with an odd number of entries is a programming error. The helper throws IllegalArgumentException instead of guessing which element is the stray one. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow it as IllegalStateException, so callers do not carry a checked exception for something that cannot happen. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

The comments must follow the change. The file header currently says callers append pairs directly. It should now point to the helper as the encoded way, while noting that the constants keep their shape for existing concatenating callers. The class Javadoc gets a sentence about the helper. The comments on the mobile check, client config and platform login constants stay true, but each gains a note on what the helper gives for that constant. The "Notify/" constant and the two ad constants get comments saying they carry no "?" and that the helper supplies one. The platform login comment still insists on the trailing "?", and that remains correct.

Nothing else in behaviour changes. Every constant keeps its value, and both bases are untouched. ADApi and the NewsApi methods keep building exactly the URLs they build today. Only code that chooses to call buildUrl sees encoded parameters.

A test should pin several cases. An endpoint ending in "?" gets no extra separator, and so does one ending in "/?". A bare path like the ad constants gets "?", and "Notify/" gets "?" as well. An endpoint already holding "?x=1" gets "&". With no parameters, the endpoint comes back unchanged. Spaces, "&", "=" and Chinese text are encoded in both keys and values. A null value produces "key=". An odd-length argument list throws. The map overload should produce the same string as the varargs form for an ordered map with the same pairs.

@@ -1,13 +1,23 @@
 /*
  * Holds the backend endpoint URLs as string constants, each made by joining a base URL with an
  * endpoint path. Most end in "?" or "/?" so that callers can append "key=value" pairs directly, as
- * NewsApi does for platform login and the mobile check. The constants are compile-time values, so
- * changing a base changes every URL built from it.
+ * NewsApi does for platform login and the mobile check. Such callers must encode the values
+ * themselves; buildUrl does that encoding and adds whatever separator an endpoint still needs, so
+ * it also works for the few constants that end without "?". The constants keep their shape for
+ * the callers that concatenate. The constants are compile-time values, so changing a base changes
+ * every URL built from it.
  */
 package com.sollavik.mobile.topnews.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 接口域名地址
+ * <p>
+ * Request URLs with parameters should be made with {@link #buildUrl(String, String...)} or
+ * {@link #buildUrl(String, Map)}, which URL-encode every key and value as UTF-8.
  */
 public class ApiConfig {
     /**
@@ -23,6 +33,8 @@
 
     /**
      * NewsApi.checkMobileUsed appends "mobile=" straight after the trailing "?".
+     * buildUrl(API_URL_CHECKMOBILEUSED, "mobile", mobile) gives the same URL with the number
+     * encoded.
      */
     public static final String API_URL_CHECKMOBILEUSED = API_URL_BASE_REQUEST + "checkMobileExist?";
 
@@ -52,6 +64,7 @@
 
     /**
      * NewsApi.getClientConfig requests this URL as it is, with nothing after the "?".
+     * buildUrl with no parameters returns it unchanged.
      */
     public static final String API_URL_GET_CLIENTCFT = API_URL_BASE_REQUEST + "CheckClientCfg?";// 获取配置文件
 
@@ -82,7 +95,8 @@
     
     /**
      * NewsApi.PlatformLogin appends "token=" directly after the "?", so this constant must keep
-     * its trailing "?".
+     * its trailing "?". buildUrl accepts it as well and encodes the token values, which may hold
+     * characters such as "&" or "=".
      */
     public static final String API_URL_PLATFORMLOGIN = API_URL_BASE_REQUEST + "PlatformLogin?";// 第三方登录
 
@@ -122,7 +136,11 @@
     // 获取所有未读消息条数
     public static final String URL_MESSAGE_Count_REQUEST = API_URL_BASE_REQUEST + "CheckTips/?";
 
-    // 推送通知
+    /**
+     * 推送通知
+     * <p>
+     * Ends in "/" without "?"; buildUrl adds the "?" before the first parameter.
+     */
     public static final String API_URL_USER_ACTION = API_URL_BASE_REQUEST + "Notify/";
 
     // 更新推送消息
@@ -131,9 +149,86 @@
     // 拉取推送消息
     public static final String API_URL_PUSH_CONFIG = API_URL_BASE_REQUEST + "NoticeConfig?";
 
-    // 广告get请求
+    /**
+     * 广告get请求
+     * <p>
+     * ADApi requests this URL as it is. It has no trailing "?", so parameters must be added with
+     * buildUrl, which supplies the "?".
+     */
     public static final String API_URL_AD_TIEXUECONTENT_BIG = API_URL_BASE_REQUEST + "MerlinDetailAdList";
-    // 广告get请求
+    /**
+     * 广告get请求
+     * <p>
+     * Like API_URL_AD_TIEXUECONTENT_BIG, this has no trailing "?".
+     */
     public static final String API_URL_AD_TIEXUECONTENT_SMALL = API_URL_BASE_REQUEST + "MerlinDetailCurrentAdList";
 
+    /**
+     * Builds a request URL from one of the endpoint constants and alternating keys and values.
+     * Keys and values are URL-encoded as UTF-8. A "?" is added when the endpoint has none, "&"
+     * when it already carries parameters, and nothing when it ends in "?" or "&". With no
+     * parameters the endpoint is returned unchanged. A null value is sent as an empty value.
+     *
+     * @param endpoint      an endpoint URL, usually one of the constants of this class
+     * @param keysAndValues key, value, key, value, ...
+     * @return the endpoint with the encoded parameters appended
+     * @throws IllegalArgumentException if keysAndValues does not hold whole pairs
+     */
+    public static String buildUrl(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendParam(url, i == 0, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as {@link #buildUrl(String, String...)}, taking the parameters from a map in its
+     * iteration order.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(url, first, entry.getKey(), entry.getValue());
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, boolean first, String key, String value) {
+        if (first) {
+            appendSeparator(url);
+        } else {
+            url.append('&');
+        }
+        url.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        int length = url.length();
+        if (length == 0) {
+            return;
+        }
+        char last = url.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return new String();
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
